The harness tests only ever use ghasts that wear the neutron harness. Nothing checks that a bare happy ghast is left alone, either by summoning or by mounting. Cover both cases so that a handler that grabs or claims any ghast is caught.

Every ghast in these tests comes from harnessedGhast, which wraps spawn in wearing(..., ModItems.neutron_harness). summonMountTakesTheNearestGhastItMayAndPrefersThePlayersOwn covers choosing between harnessed ghasts by ownership and distance. mountingAnUnownedHarnessedGhastMakesTheRiderItsOwner covers the claim made on mounting. What the harness actually gates is never tested. If summonMount picked the nearest happy ghast of any kind, or if the mount hook attached HARNESS_OWNER to whatever the player rides, every current test would still pass.

I want two small tests, each next to the behaviour it guards. The first spawns a bare ghast at 2 and a harnessed one at 10. Distance alone would pick the bare one, so summonMount has to choose the ghast at 10 and leave the bare ghast with no owner. The second mounts a bare ghast directly with the same startRiding(ghast, true, true) call that ridden uses, and expects getExistingDataOrNull to still return null afterwards.

I could instead add the bare ghast to the existing summon test. That test already asserts two separate preference rules, though, and a third one would muddy which rule failed. A separate method keeps failures readable. For the mounting case I spawn at 0, the same place ridden puts its ghast, so the only difference from the harnessed claim test is the missing harness.

Expected results: today the handler should already return true from summonMount and give player.getVehicle() as the ghast at x 10. The bare ghast at 2 should have a null HARNESS_OWNER. A handler that ignored the harness would instead seat the player on the ghast at 2, and assertSame would fail. assertNull comes from the wildcard static import of Assertions, so no import is needed.

@@ -57,6 +57,16 @@
     }
 
     @Test
+    void summonMountPassesOverANearerGhastWithoutTheNeutronHarness() {
+        // A bare ghast at 2 is nearer than the harnessed one at 10, but only the harness counts.
+        HappyGhast bare = spawn(new HappyGhast(level), 2);
+        HappyGhast harnessed = harnessedGhast(10);
+        assertTrue(NeutronHarnessHandler.summonMount(player));
+        assertSame(harnessed, player.getVehicle());
+        assertNull(bare.getExistingDataOrNull(ModDataAttachments.HARNESS_OWNER));
+    }
+
+    @Test
     void summonMountRefusesOnTheGroundWithNoGhastOrABlockedSpot() {
         HappyGhast ghast = harnessedGhast(10);
         player.setOnGround(true);
@@ -79,6 +89,13 @@
     @Test
     void mountingAnUnownedHarnessedGhastMakesTheRiderItsOwner() {
         assertTrue(ridden().getExistingDataOrNull(ModDataAttachments.HARNESS_OWNER).isOwnedBy(player.getUUID()));
+    }
+
+    @Test
+    void mountingAGhastWithoutTheNeutronHarnessClaimsNothing() {
+        HappyGhast bare = spawn(new HappyGhast(level), 0);
+        player.startRiding(bare, true, true);
+        assertNull(bare.getExistingDataOrNull(ModDataAttachments.HARNESS_OWNER));
     }
 
     @Test
